The search bar decides what kind of search it is, home, takeaway or neither, separately in each place that needs to know. The tracking type, the source type, the click-count index and the default text each have their own if-chain with its own fallback, and both tap handlers repeat the code that builds the search parameters and opens the search screen. A change to one rule is easily missed in the others. Please rework this so each placement's values are settled in one place and search opens through one path. Tracking, parameters, hints and behaviour for every existing layout must stay exactly the same.

The bar keeps the raw integer from and derives two booleans from it: isHome is true for 1 and 2, and isTakeaway is true for 3, 4, 5 and 6. Everything that depends on the placement then asks those booleans again. Four separate chains do this: getFromTypeForBuried, getFromTypeForSearch, the local index in the button's handler, and the argument that getDefaultText passes on.

The chains look alike but do not agree on the last branch. Outside both groups the tracking type is null, the search source type is 0, the index is -1, and the default text uses type 1. Each fallback makes sense where it stands, but nobody can see the whole row for one placement without reading four pieces of code. Adding a third group would mean finding all four, and a forgotten one would quietly fall into its last branch instead of failing to compile.

The second repetition is in the tap handlers. The bar's handler has two branches and the button's has three, and all five end with the same pair of calls: buildSearchParams, then SearchActivity.start. What really differs is which fields are filled in between. The bar also leans on searchAdBean!! twice, only because a mutable property cannot be smart-cast after the null check.

I want the placement to be a value that carries its own numbers. A private enum inside the class fits well: three entries, each with a tracking type, a source type, a click index and a default text type. The row for a placement then reads on one line, and the constructor forces any new entry to supply all four numbers. The difference between null, 0, -1 and 1 for the outside case becomes visible as data rather than scattered over else branches.

I considered keeping the booleans and merging the chains into one helper that returns a number, but the differing fallbacks rule that out. One shared number would have to be null, 0, -1 or 1 for the outside case, and three of the four consumers would need a correction afterwards. Turning the integers into constants would also name the values without bringing the four decisions together. The enum is slightly longer than either, but it is the only one that removes the repeated decision.

The translation from the XML integer happens once, where the attribute is read. A when maps 1 and 2 to HOME, 3 to 6 to TAKEAWAY and anything else to OTHER. The attribute read keeps its -1 default, so a missing attribute still lands outside both groups. After that point the raw integer has no further use, and I drop the property along with the two booleans instead of keeping two representations that could drift apart.

Initialisation order needs care. The existing constructor comment says that secondary constructor bodies run after all property initialisers, which is why the value read from XML wins over the initial 1. The new property starts as HOME, the entry that 1 maps to, and is overwritten in the same init call. The one-argument constructor therefore still behaves as a home bar, and the comment has to name the new default instead of from = 1.

For opening the screen I use one private function that builds the parameters from the scene's source type, lets the caller fill in what it needs, and starts SearchActivity. The filling step is a lambda with an empty default, so a plain search is just a call with no argument. The alternative is a function with optional bean, hint and tag parameters, but that would put the bar's and the button's concerns in one signature. The lambda keeps each assignment beside the tap it belongs to.

The order of effects stays as it is. On the bar, tracking comes first, then the position is stored on the bean, then the parameters are built and the screen starts. On the button, the position is stored, the presenter is told, and only then are the parameters built. I do not expect the parameter factory to care about ordering, but there is no reason to disturb it, and the function builds them at the same point as today.

One temptation in the button handler is to fold the missing-bean case and the default-text case into a single condition, since both lead to a plain search. That would mean reading the input's current word even when there is no bean, which the present code never does. The input may well not have any words at that moment, and whether its getter tolerates that would have to be checked. I keep two early exits, so the word is read only once a bean is known to exist.

Take a bar with from = 4 and a bean, where the button is tapped while a word other than the default text is shown at position 2. Today isTakeaway is true, so selectPos becomes 2, the index is 2, and the parameters are built with source type 2 and carry the word as searchTag together with the bean. With the scene in place, 4 maps to TAKEAWAY, the click index and source type are both 2, and the same two fields are filled. Nothing downstream receives a different value.

Now take a layout without the attribute, where from is -1. Today a tap on the bar skips tracking because the type is null, and the source type is 0. A button tap on a non-default word reports index -1, and the default text is looked up with type 1. The OTHER entry holds exactly null, 0, -1 and 1. The values 0 and 7 take the same route in both versions, which matters because they sit just outside the two ranges.

Callers should notice nothing. The takeaway header binding and the takeaway toolbar binding each hold this view as a field, and every member I touch is private, so both keep compiling. Capturing the bean in a local val at the start of each tap removes the forced unwraps. It also means the lambda uses the bean that was checked, and the stored position lands on the same object that is handed to the search screen.

A test should pin the table rather than the structure. For from values 1, 2, 3, 6, 0, 7 and a missing attribute, it should check whether tracking fires and with what type, and which source type reaches SearchActivity. For the button it should cover three states: no bean, a bean with the default text showing, and a bean with another word showing. Only the third may store a position, report to the presenter and carry searchTag. A context whose activity is not a MainActivity should still open search, simply without the report.

@@ -1,7 +1,8 @@
 /*
  * Renders a search bar that rotates suggestion words and opens SearchActivity. The XML value from
- * decides whether the bar is in the home group (1 or 2) or the takeaway group (3 to 6). That group
- * picks the tracking type, the search source type and the default hint. setSearchRecommendData
+ * decides whether the bar is in the home group (1 or 2), the takeaway group (3 to 6) or neither.
+ * The matching SearchScene holds the tracking type, the search source type, the click-count index
+ * and the default text type. setSearchRecommendData
  * stores the latest SearchAdBean and starts the rotating input. The two click handlers read that
  * bean and the input's current word to build SearchParams.
  */
@@ -26,7 +27,7 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Secondary constructor bodies run after all property initializers, so the value read here
-        // overrides the default from = 1. The one-argument constructor keeps 1.
+        // overrides the default scene HOME. The one-argument constructor keeps HOME.
         init(attributeSet)
     }
 
@@ -49,21 +50,17 @@
         // along with its searchTag as the hint text.
         setOnClickListener {
 
-            val fromTypeForBuried = getFromTypeForBuried()
-            fromTypeForBuried?.let {
+            scene.buriedType?.let {
                 CommonBuriedPointHelper.searchClick(it)
             }
 
-            if (searchAdBean != null) {
-                searchAdBean!!.selectPos = viewBinding.homeSearchInputView?.getCurrentPos() ?: -1
-
-                val searchParam = buildSearchParams()
-                searchParam.searchAdBean = searchAdBean
-                searchParam.searchHintText = searchAdBean!!.searchTag
-                SearchActivity.start(context, searchParam)
-            } else {
-                val searchParam = buildSearchParams()
-                SearchActivity.start(context, searchParam)
+            val adBean = searchAdBean
+            adBean?.selectPos = viewBinding.homeSearchInputView?.getCurrentPos() ?: -1
+            openSearch { searchParam ->
+                if (adBean != null) {
+                    searchParam.searchAdBean = adBean
+                    searchParam.searchHintText = adBean.searchTag
+                }
             }
 
         }
@@ -72,87 +69,81 @@
         // opens. Any other word has its position stored and the bean reported to MainActivity's
         // presenter. That word is also passed as searchTag.
         viewBinding.homeSearchBtn?.setOnClickListener {
-            if (searchAdBean == null) {
-                val searchParam = buildSearchParams()
-                SearchActivity.start(context, searchParam)
-            } else {
-                val currentItem = viewBinding.homeSearchInputView?.getCurrentItem()
-                val defaultText = getDefaultText()
-                //假如当前展示的是默认文案，也正常跳转
-                if (currentItem == defaultText) {
-                    val searchParam = buildSearchParams()
-                    SearchActivity.start(context, searchParam)
-                } else {
-                    //假如展示其他文案，则代表用户点击了这个“热搜”的文案，需要统计它的位置。
-                    searchAdBean?.selectPos = viewBinding.homeSearchInputView?.getCurrentPos() ?: -1
+            val adBean = searchAdBean
+            if (adBean == null) {
+                openSearch()
+                return@setOnClickListener
+            }
 
+            val currentItem = viewBinding.homeSearchInputView?.getCurrentItem()
+            //假如当前展示的是默认文案，也正常跳转
+            if (currentItem == getDefaultText()) {
+                openSearch()
+                return@setOnClickListener
+            }
 
-                    // For from = 4 the index is 2. With the attribute missing, from is -1 and the
-                    // index is -1. The presenter call is skipped when the context's activity is
-                    // not a MainActivity.
-                    val index = if (isHome) 1
-                    else if (isTakeaway) 2
-                    else -1
-                    (ActivityUtils.getActivityByContext(context) as? MainActivity)?.presenter?.searchItemOnClickCount(searchAdBean, index)
+            //假如展示其他文案，则代表用户点击了这个“热搜”的文案，需要统计它的位置。
+            adBean.selectPos = viewBinding.homeSearchInputView?.getCurrentPos() ?: -1
 
+            // The presenter call is skipped when the context's activity is not a MainActivity.
+            (ActivityUtils.getActivityByContext(context) as? MainActivity)?.presenter?.searchItemOnClickCount(adBean, scene.clickIndex)
 
-
-                    val searchParam = buildSearchParams()
-                    searchParam.searchTag = currentItem
-                    searchParam.searchAdBean = searchAdBean
-                    SearchActivity.start(context, searchParam)
-                }
+            openSearch { searchParam ->
+                searchParam.searchTag = currentItem
+                searchParam.searchAdBean = adBean
             }
         }
     }
 
     /**
-     * 获取埋点的type，用以区分哪些主页或者餐厅搜索，而不在其中的，则不需要进行埋点
+     * Opens SearchActivity for the current scene. fill adds what the tapped part wants to pass on.
      */
-    private fun getFromTypeForBuried(): Int? {
-        // Returns null outside both groups, which makes the click handler skip tracking.
-        return if (isHome) 1
-        else if (isTakeaway) 2
-        else null
-    }
-
-    private fun getFromTypeForSearch(): Int {
-        // Unlike the tracking type, this falls back to 0, so SearchParams always receives a source
-        // type.
-        return if (isHome) 1
-        else if (isTakeaway) 2
-        else 0
-    }
-
-    private fun buildSearchParams(): SearchParams {
-        return SearchParams.buildSearchParam(getFromTypeForSearch())
+    private fun openSearch(fill: (SearchParams) -> Unit = {}) {
+        val searchParam = SearchParams.buildSearchParam(scene.searchType)
+        fill(searchParam)
+        SearchActivity.start(context, searchParam)
     }
 
     private fun init(attributeSet: AttributeSet?) {
         attributeSet?.let {
             // Index 0 is the first attribute of the SearchLayout styleable. When it is absent in
-            // the XML, from becomes -1, which matches neither group.
+            // the XML, the value is -1, which maps to SearchScene.OTHER.
             val array = context.obtainStyledAttributes(it, R.styleable.SearchLayout)
-            from = array.getInt(0, -1)
+            scene = SearchScene.of(array.getInt(0, -1))
             array.recycle()
         }
     }
 
     private var searchAdBean: SearchAdBean? = null
 
-    private var from: Int = 1
+    private var scene: SearchScene = SearchScene.HOME
 
     /**
-     * 主页中的搜索
+     * 搜索栏所在的位置，以及该位置对应的各个type。buriedType为null，则不需要进行埋点
      */
-    private val isHome: Boolean
-        get() = from == 1 || from == 2
+    private enum class SearchScene(
+        val buriedType: Int?,
+        val searchType: Int,
+        val clickIndex: Int,
+        val defaultTextType: Int
+    ) {
+        //主页中的搜索
+        HOME(1, 1, 1, 1),
 
-    /**
-     * 餐馆列表中的搜索
-     */
-    private val isTakeaway: Boolean
-        get() = from == 3 || from == 4 || from == 5 || from == 6
+        //餐馆列表中的搜索
+        TAKEAWAY(2, 2, 2, 2),
+
+        // Outside both groups: no tracking, source type 0, and the home default text.
+        OTHER(null, 0, -1, 1);
+
+        companion object {
+            fun of(from: Int): SearchScene = when (from) {
+                1, 2 -> HOME
+                3, 4, 5, 6 -> TAKEAWAY
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Replaces the bordered background set in init.
@@ -166,8 +157,7 @@
     }
 
     private fun getDefaultText(): String {
-        // Anything outside the two groups falls back to the home default text (type 1).
-        return ToolbarSearchInputView.getDefaultSearchInputText(context,if (isHome) 1 else if (isTakeaway) 2 else 1)
+        return ToolbarSearchInputView.getDefaultSearchInputText(context, scene.defaultTextType)
     }
 
     /**
